Whoever builds OrderModule gets MaxRetailPriceDetector behind IMaxRetailPriceDetector and has no say in it, because the module fixes that pairing itself. A scope that needs a different max retail price rule, or a test that needs a predictable one, cannot ask the module for it. Let the code that constructs the module choose the implementing class for that one interface. Building the module from a scope alone must keep working, by hand and through Toothpick, with today's detector. A choice that cannot be instantiated, an interface or abstract class, should be refused with IllegalArgumentException at construction.

OrderModule takes a single Scope, and its init block binds IMaxRetailPriceDetector straight to MaxRetailPriceDetector. The interface belongs to the domain layer, so consumers are already decoupled from the concrete class, but the module undoes part of that: nothing passed to the constructor can influence the pairing. Anyone who wants another rule in one particular scope has to work around the module, probably with a second module whose effect depends on how Toothpick treats a repeated binding. The choice belongs in the constructor, next to the scope.

I limit the option to this one interface. The neighbouring bindings, such as INewCurrentOrderUseCase and IPosponeOrderUseCase, are steps of the order flow itself, and swapping them piecemeal would amount to assembling a different feature. A price detector is a self-contained rule, which makes it a sensible thing to vary. A general map from interface to class would cover everything, but it would lose the compile-time link between the two types. A parameter typed as a Class of some IMaxRetailPriceDetector keeps that link, so a class that does not implement the interface is rejected by the compiler.

I pass a class and not a ready instance. The present binding uses to() with a class, so Toothpick builds the detector and supplies its dependencies; handing over an instance would push that work onto the caller and quietly turn the detector into one shared object. With a class, the binding keeps the same form and still has no singleton() call. The cost is that the chosen class has to be one Toothpick can construct, which in practice means it needs an injectable constructor of its own.

The constructor needs care. OrderFlowFragment builds the module with OrderModule(scope), and OrderModule__Factory creates it from Java with one Scope argument. A Kotlin default value on the annotated constructor would serve the first and break the second: Java would not get a one-argument constructor, and Toothpick would be asked to inject a Class object as well. So the two-argument constructor becomes the primary one without the annotation, and a secondary constructor taking only the scope carries @Inject and delegates with MaxRetailPriceDetector. Both existing ways of creating the module keep their signature and their result.

Because the parameter accepts any Class of the interface, it also accepts IMaxRetailPriceDetector itself and any abstract subclass. Neither can be instantiated, and left alone the mistake would surface only when something first asks for a detector, far from the line that made it. I check this at the top of init, before injection and before any binding is registered. Modifier.isAbstract covers both cases, since Java reflection reports interfaces as abstract too. The message carries the name of the offending class.

Two inputs show the difference. OrderModule(scope) binds the interface to MaxRetailPriceDetector now and does the same afterwards, by way of the secondary constructor. Suppose a test declares a concrete FixedPriceDetector that implements the interface: today there is no constructor to give it to, while afterwards OrderModule(scope, FixedPriceDetector::class.java) binds the interface to that class. Passing IMaxRetailPriceDetector::class.java as the second argument throws IllegalArgumentException, and no module is produced.

Tests should pin three things: a scope with the one-argument module yields a MaxRetailPriceDetector, a scope with a chosen concrete class yields that class, and an interface or abstract class fails at construction. I would also have one test obtain the module through Toothpick, since that path relies on the annotation sitting on the right constructor. Whether DetectorsProvider takes its detector through the interface still has to be checked; if it names the concrete class, the choice would not reach it. The header comment says domain interfaces map to this feature's implementations, so it needs a sentence about the one pairing a caller may now replace.

@@ -3,9 +3,13 @@
  * feature's implementations and keeping OrderFeature and CheckEditedOrderItemResultUseCase as
  * singletons. OrderFeatureProvider points the state-changer interface back at that same
  * OrderFeature singleton.
+ *
+ * The max retail price detector is the one binding whose implementation the caller may choose;
+ * without a choice it is this feature's MaxRetailPriceDetector.
  */
 package ru.brirolor.cashbox.feature.order.di
 
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 import ru.brirolor.cashbox.domain.fsm.IOrderFSMStateChanger
@@ -32,9 +36,29 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-class OrderModule @Inject constructor(scope: Scope) : Module() {
+/**
+ * @param scope scope that OrderFeature is looked up in
+ * @param maxRetailPriceDetectorClass concrete class to bind to IMaxRetailPriceDetector; Toothpick
+ * creates it, so it needs an injectable constructor
+ * @throws IllegalArgumentException if maxRetailPriceDetectorClass is an interface or abstract
+ */
+class OrderModule(
+    scope: Scope,
+    maxRetailPriceDetectorClass: Class<out IMaxRetailPriceDetector>
+) : Module() {
+
+    // Kept separate instead of using a default argument: Toothpick and Java callers need a real
+    // constructor that takes the scope alone.
+    @Inject
+    constructor(scope: Scope) : this(scope, MaxRetailPriceDetector::class.java)
 
     init {
+        // Interfaces count as abstract here too. Checked up front, because otherwise the mistake
+        // would only surface when a detector is first requested.
+        require(!Modifier.isAbstract(maxRetailPriceDetectorClass.modifiers)) {
+            "Max retail price detector must be a concrete class: ${maxRetailPriceDetectorClass.name}"
+        }
+
         Toothpick.inject(this, scope)
 
         // One OrderFeature per scope; the provider bound below depends on this, so every
@@ -50,7 +74,9 @@
         // unless the class is annotated otherwise.
         bind(CashboxStateCheckInteractor::class.java)
         bind(IDetectorsProvider::class.java).to(DetectorsProvider::class.java)
-        bind(IMaxRetailPriceDetector::class.java).to(MaxRetailPriceDetector::class.java)
+
+        // The caller's choice, or MaxRetailPriceDetector when only a scope was given.
+        bind(IMaxRetailPriceDetector::class.java).to(maxRetailPriceDetectorClass)
         bind(INewCurrentOrderUseCase::class.java).to(NewCurrentOrderUseCase::class.java)
         bind(IPosponeOrderUseCase::class.java).to(PosponeOrderUseCase::class.java)
         bind(IGetCurrentOrderOrFakeUseCase::class.java).to(GetCurrentOrderOrFakeUseCase::class.java)
